The activation warning tells users to contact customer support, but the support address exists only as a mail link's target. Someone without a configured mail client, or who uses webmail, has no readable address to write to. Show the address on the page and let the user put it on the clipboard with one click, with visible confirmation that it was copied. The existing mail link should keep working.

The warning text is a link widget whose anchor reads "contact our customer support" and whose target is a mailto built from ActivationLinks.SUPPORT_EMAIL. The address itself never appears in the sentence. Following the anchor goes through LayoutUtils.enableLinkNavigation, which probably hands the target to the operating system. On a machine with no mail program set up, that leaves the user with an instruction and no practical way to follow it. That matters here because contacting support is the one remedy the sentence offers.

I want a second line directly under the warning that spells out the address and carries a "Copy address" anchor. I could put the address into the existing sentence, but its anchors are all subject to link navigation, and a copy action is not a navigation target. A separate link widget with its own selection listener keeps the two behaviours apart and leaves the current sentence and its mail link untouched. It also comes from LayoutUtils.createWrappedText with the same arguments as the warning, so it should wrap in the same manner.

Today, clicking the support anchor requests the mailto target, and nothing on the page offers a fallback. With the new line, clicking "Copy address" places the plain value of SUPPORT_EMAIL, without the mailto prefix, on the clipboard, and the anchor then reads "Copied". That word is shorter than the one it replaces, so the line should not need more room and I see no need to lay the page out again. The anchor stays clickable, so the user can copy again after the clipboard has been used for something else.

The clipboard can be refused: SWT raises an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot set the contents, for example while another program holds it. Claiming success then would be wrong, and letting the error escape from a click listener is out of proportion. I treat that one code as "not copied", which makes the anchor read "Copy address" so the user can retry, with the address still readable beside it. Any other SWTError is rethrown, since it points to a different fault. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

ActivationWizard constructs this page with only a page name, and the constructor does not need to change. A test on a display should check that the new line contains the support address, that selecting its anchor leaves exactly that address as clipboard text, and that the anchor then says "Copied". It is also worth checking that the warning link keeps its text and mailto target. One assumption to confirm is that SUPPORT_EMAIL is a bare address with no query part, because it is now displayed as well as used as a target.

@@ -4,7 +4,15 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -66,6 +74,17 @@
     warningLink.setText("Your license is being used on too many computers. Please <a href=\"mailto:" + ActivationLinks.SUPPORT_EMAIL + "\">contact our customer support</a> to resolve this issue. ");
     LayoutUtils.enableLinkNavigation(warningLink);
 
+    // A separate link, because its anchor copies the address instead of navigating anywhere.
+    final Link addressLink = (Link) LayoutUtils.createWrappedText(textMessages, true);
+    addressLink.setText(getAddressMessage("Copy address"));
+    addressLink.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        final boolean copied = copySupportAddress(addressLink.getDisplay());
+        addressLink.setText(getAddressMessage(copied ? "Copied" : "Copy address"));
+      }
+    });
+
     LayoutUtils.createSeparator(container);
 
     final Composite linkContainer = new Composite(container, SWT.NONE);
@@ -98,6 +117,28 @@
     return finishMsg;
   }
 
+  private static String getAddressMessage(String anchorText) {
+    return "You can also write to " + ActivationLinks.SUPPORT_EMAIL + ". <a>" + anchorText + "</a>";
+  }
+
+  /**
+   * Returns false if the clipboard could not be set, e.g. because another program holds it.
+   */
+  private static boolean copySupportAddress(Display display) {
+    final Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[]{ActivationLinks.SUPPORT_EMAIL}, new Transfer[]{TextTransfer.getInstance()});
+      return true;
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   @Nonnull
   @Override
   public ActivationStep getStep() {
